The pinned section header always sits at the very top of the list. When the next section's header row scrolls up to meet it, the two overlap for a moment and the pinned one then snaps to the new text. Most section lists instead let the arriving section push the old header up and out, so the change reads as one smooth motion.

The list should let the code that follows scrolling say where the next section starts. The pinned header should then move up by exactly the overlap and be gone once fully covered. Existing callers that pass only the text must keep the header fixed at the top.

Today layoutOwnViews measures the header and always places it from 0 down to its measured height, across the full width. setPinnedHeaderText takes nothing but the text. It sets mHeaderVisible, puts the text into the TextView, lays the own views out again and invalidates. Nothing the list receives says how far the following section has scrolled, so the header cannot move. When the first row of the next section slides under the pinned header, that row is painted by super.dispatchDraw and the header is then painted over it in the same place. The result is a moment of overlap followed by a jump once the adapter switches the text.

The data the list is missing is the position of the next section's first row. The list cannot work that out alone, because knowing which positions start sections is the adapter's business. So the adapter has to supply it. The part that belongs to the list is turning that position into a header placement, because only the list knows the header's measured height. I therefore want an overload that takes the text plus the top of the next section's first row in list coordinates. The one-argument form stays, because PinnedHeaderAdapter calls it today. It delegates with a sentinel meaning "no next section on screen", which I name NO_NEXT_SECTION and set to Integer.MAX_VALUE. A caller could instead pass a ready-made offset. But then every caller would need the header's measured height, which lives in this class and changes with the text. Passing the row's top keeps that arithmetic here.

The new value is stored in a field, mNextSectionTop, and used inside layoutOwnViews. It is not applied only at draw time. layoutOwnViews already runs on every text change and on every onLayout, and drawOwnView translates the canvas to getLeft and getTop. If the header is laid out at a negative top, drawing follows with no further change. Its getBottom also stays honest for anything that reads it. Offsetting the canvas only in dispatchDraw would leave the view's bounds out of step with what appears on screen.

The placement itself has to avoid overflow, because the sentinel is Integer.MAX_VALUE. A plain subtraction of the height from the row top would be fine for the sentinel. It would wrap for a hugely negative input, though. So I first clamp the header's bottom to the range from 0 to the header height, using Math.max(0, Math.min(headerHeight, mNextSectionTop)). The top is then that bottom minus the height. That keeps the top between minus the height and 0 whatever integer arrives, and it never needs a subtraction that could wrap.

Take a header measuring 60 px. Under the current lines it is laid out from 0 to 60 whatever the scroll state. Under the new lines, with the sentinel the bottom is min(60, MAX_VALUE), which is 60, so the top is 0 and the result matches today's exactly. With the next section's row at 40 the bottom becomes 40 and the top -20. The header is shifted up by 20 px and its lower edge meets the arriving row. With the row at -10, just past the top edge, the bottom clamps to 0 and the top to -60, so the header lies wholly above the list.

That last case leads to a small change in dispatchDraw. A header whose bottom is at or above 0 has nothing to show, since the list's own clipping would discard everything. Skipping drawOwnView there saves a save, translate and restore per frame during that stretch of scrolling. The test is mHeaderView.getBottom() > 0, and it sits behind mHeaderVisible. That flag is only set true when mHeaderView is non-null, so the new check cannot dereference null unless setPinnedHeaderView(null) is called later, which does not clear the flag.

On hiding, the overload still sets mHeaderVisible to false and invalidates, just as before. I store mNextSectionTop even in that case. It has no effect while the header is hidden, and the next call that shows the header brings its own value anyway. A stale value could only matter if onLayout ran while the header was visible and the adapter had not yet reported the current scroll. The adapter probably reports on every scroll callback, so that window is a single frame at most.

Touch handling needs nothing new. The header is never a touch target in dispatchTouchEvent, and only the index bar intercepts. The index bar and the preview are laid out exactly as before, and the measure specs are untouched. The class Javadoc promises a header "pinned at the top", and the comment in setPinnedHeaderText explains why layoutOwnViews runs. Both are updated so they stay true once the header can be pushed.

Callers see the following. The existing one-argument call behaves identically because of the sentinel, and showPreview, setPinnedHeaderView and the other setters are unchanged. The push appears only once PinnedHeaderAdapter starts passing the next section's row top. That is a follow-up in the adapter: from its scroll callback it will probably read getChildAt for the first position of the next section and pass that child's getTop, or the sentinel when the row is not among the visible children.

A test should pin down the layout mapping directly. After a layout pass with a header of known measured height, each call should be followed by a check of the header's getTop and getBottom. The one-argument call should give 0 and the height. A row top of 40 with a 60 px header should give -20 and 40. A row top equal to or greater than the height should give 0. A negative row top, Integer.MIN_VALUE included, should give minus the height and 0 with no wrap-around. A draw test can confirm that a fully pushed header is skipped. Another should confirm that a partly pushed one is still drawn at its shifted position.

@@ -17,10 +17,14 @@
 
 /**
  * A ListView that draws three views of its own over the rows: the current section's header pinned
- * at the top, the index bar along the right edge, and the preview letter in the middle while the
+ * at the top (pushed up and out as the next section's first row arrives, when the caller reports
+ * where that row is), the index bar along the right edge, and the preview letter in the middle while the
  * index bar is touched. Touches that start on the index bar go to it.
  */
 public class PinnedHeaderListView extends ListView {
+
+    /** Passed as nextSectionTop when no row of a following section is on screen; the header stays at 0. */
+    static final int NO_NEXT_SECTION = Integer.MAX_VALUE;
 
     private View mHeaderView;
     /**
@@ -28,6 +32,12 @@
      * whenever one is set.
      */
     private boolean mHeaderVisible;
+    /**
+     * Top of the first row of the section after the header's, in list coordinates, or
+     * NO_NEXT_SECTION. The header is laid out so its bottom never goes below it, which pushes the
+     * header up and out as that row reaches the top of the list.
+     */
+    private int mNextSectionTop = NO_NEXT_SECTION;
     private IndexBarView mIndexBarView;
     /**
      * True from a down on the index bar until up or cancel, so moves stay with the bar even after
@@ -62,12 +72,24 @@
         requestLayout();
     }
 
-    /** Shows text in the pinned header; null hides it. Its root is a TextView (section_row_view). */
+    /** Shows text in the pinned header at the top; null hides it. Its root is a TextView (section_row_view). */
     void setPinnedHeaderText(String text) {
+        setPinnedHeaderText(text, NO_NEXT_SECTION);
+    }
+
+    /**
+     * Shows text in the pinned header; null hides it. nextSectionTop is the top of the next
+     * section's first row in list coordinates, or NO_NEXT_SECTION when that row is not on screen;
+     * while it is closer to the top than the header is tall, the header is pushed up by the
+     * difference. Its root is a TextView (section_row_view).
+     */
+    void setPinnedHeaderText(String text, int nextSectionTop) {
         mHeaderVisible = mHeaderView != null && text != null;
+        mNextSectionTop = nextSectionTop;
         if (mHeaderVisible) {
             ((TextView) mHeaderView).setText(text);
-            // Measured again because a new text can change the view's size.
+            // Measured again because a new text can change the view's size; the layout also
+            // places the header at its new pushed position.
             layoutOwnViews();
         }
         // Redrawn even when hiding, so a header painted before disappears.
@@ -101,7 +123,12 @@
         int heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST);
         if (mHeaderView != null) {
             measureChild(mHeaderView, widthSpec, heightSpec);
-            mHeaderView.layout(0, 0, width, mHeaderView.getMeasuredHeight());
+            int headerHeight = mHeaderView.getMeasuredHeight();
+            // The bottom is clamped between 0 and the header's height before subtracting, so the
+            // NO_NEXT_SECTION sentinel or a far negative row top cannot overflow: the header sits
+            // at 0 with no next section near and is at most pushed fully above the list.
+            int headerBottom = Math.max(0, Math.min(headerHeight, mNextSectionTop));
+            mHeaderView.layout(0, headerBottom - headerHeight, width, headerBottom);
         }
         if (mIndexBarView != null) {
             measureChild(mIndexBarView, widthSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
@@ -120,7 +147,8 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (mHeaderVisible) {
+        // A header pushed fully out above the list has nothing left to paint.
+        if (mHeaderVisible && mHeaderView.getBottom() > 0) {
             drawOwnView(canvas, mHeaderView);
         }
         if (mIndexBarView != null) {
